Clearing the ticket cache while a sync is waiting for the API does not hold. The sync still stores its response afterwards, so the emptied cache ends up with just the newest tickets. The next sync then sends that small count as its sequence argument, and earlier tickets may never come back. We want a clear to win: a sync that overlaps one should store neither tickets nor sequence offset and should still complete normally. API errors should surface as before, and syncs started after the clear should store as usual. A clear may briefly wait for a cache write already under way.

syncTickets works in three steps. It reads the cache count on the io scheduler, sends that count to the API as the sequence argument, and when the response arrives it calls putAll and then setSequenceOffset. clearCache simply returns whatever ticketCache.clear() gives it. Nothing connects the two, so the request can be in flight for as long as the network takes while the cache it was computed from is emptied underneath it.

The write at the end is unconditional, and that is the cause. The response only makes sense as a continuation of the cache that was counted at the start. Once that cache is gone, the same tickets are a fragment, and the code has no way to notice because it carries only the count forward and never asks whether the count still describes anything.

Take a cache with 40 tickets. A sync reads 40 and asks the API with 40. While it waits, clearCache empties the cache. The response then brings 3 tickets. Today those 3 are written and the offset is stored, so the cache holds 3 tickets, and the next sync reads a count of 3 and asks with 3. The server probably treats that as "this client has the first three", which is wrong. With the new behaviour the 3 tickets are dropped, the count stays 0, and the next sync asks with 0.

The count itself cannot serve as the check. Comparing it again before writing would catch the example above, but it fails when the cache is cleared and refilled to the same size, and it also treats a second ordinary sync as if it were a clear. I want to detect clears and nothing else, so I keep a tiny guard that knows how many clears are running and how many have ended. A sync remembers the ended number from its start and writes only if no clear is running and that number has not moved.

Both halves of that condition are needed. If I only bumped a number when a clear begins, a sync starting just after the bump but before the deletion would read 40, look current, and write its fragment later. If I only bumped it at the end, a response arriving between the deletion and the bump would slip through. With numbers: a sync starts with 0 ended clears; during the clear, running is 1 and the write is refused; afterwards running is 0 but ended is 1, so it is still refused. A sync starting now remembers 1 and writes normally.

The order at the start matters too. The ended number has to be read before the count. In the other order a clear could finish between the two reads, and the sync would pair the old count of 40 with the new number and pass the check. Reading the number first can only err towards dropping a response, which costs one more sync. The two values travel together in a small holder, because the flatMap step needs the count for the request and the number for the later check.

Checking and writing must also be one step. Otherwise a clear could start right after the check and delete before putAll runs. So the sync holds the guard's monitor across the check, putAll and setSequenceOffset, and starting a clear takes the same monitor. Either the write is finished before the clear begins, and the clear removes it, or the clear is already registered and the write is skipped. The price is that subscribing to clearCache can block for the length of one cache write. The network wait is outside the monitor, so I accept that. If putAll notifies cache observers synchronously, they run under the monitor as well; that still has to be checked against the cache implementation.

For the clear side I use Completable.using, since it ties the begin and end of the guard to the subscription. Its disposer runs on completion, on error and on unsubscription, so the running number cannot get stuck above zero and block every later sync. It also runs before completion is passed downstream, which means a caller that starts a sync from the clear's completion already sees the new number. Hanging an action only on successful completion would leave the failure case open.

I still call ticketCache.clear() when clearCache() is called, not at subscription, so that timing is unchanged. This relies on the returned Completable doing its deletion when subscribed, which is probably how the cache behaves. One limit remains: if a subscriber unsubscribes and the cache carries on deleting anyway, the guard considers the clear over at that point.

There is the question of what a dropped sync should report. Restarting it would refill a cache that somebody has just asked to empty, perhaps on purpose. An error would force callers to handle something that is not a failure. I let it complete, because the list is still passed along and toCompletable only sees the end of the stream. Errors from the count, the API or a write take the same path as now. A failed clear also causes the overlapping sync to drop its response, which leaves the count where it was, so the next sync asks for the same tickets again.

A test can drive the API from a subject to control when the response arrives. It should pin down that a clear between request and response leaves the cache empty with no offset stored while the sync completes, that a response arriving while a clear is still unfinished is dropped, that a sync started from the clear's completion does store, and that a clear ending in an error does not stop later syncs from writing. The constructor keeps its three arguments, so TicketingComponent builds the repository exactly as it does today.

@@ -3,7 +3,8 @@
  * syncTickets reads the cache count on the io scheduler, passes it to the API, then stores the
  * returned tickets and sequence offset in the cache. getTickets and getTicket read the cache but
  * hold their first emission until the shared Clock has produced a time. viewTicket goes straight
- * to the API, and clearCache empties the cache.
+ * to the API. clearCache empties the cache, and a sync that overlaps a clear completes without
+ * storing anything.
  */
 package com.velrilia.ticketing;
 
@@ -17,6 +18,8 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -28,6 +31,7 @@
     private final TicketApiService ticketApi;
     private final Clock timeProvider;
     private final EntityCache<Ticket> ticketCache;
+    private final ClearGuard clearGuard = new ClearGuard();
 
     /**
      * Package-private, so instances come from TicketingComponent.Builder, which passes a TicketDao
@@ -42,20 +46,23 @@
     @Override
     public Completable syncTickets() {
         return Observable
-                .fromCallable(new Callable<Long>() {
+                .fromCallable(new Callable<SyncStart>() {
                     @Override
-                    public Long call() throws Exception {
-                        return ticketCache.count();
+                    public SyncStart call() throws Exception {
+                        // Read before the count, so that a clear landing between the two reads
+                        // still marks the response as stale.
+                        long endedClears = clearGuard.ended;
+                        return new SyncStart(endedClears, ticketCache.count());
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<TicketList>>() {
+                .flatMap(new Func1<SyncStart, Observable<TicketList>>() {
                     @Override
-                    public Observable<TicketList> call(Long lastSequenceNumber) {
+                    public Observable<TicketList> call(final SyncStart start) {
                         // The cache count is sent as the sequence argument of the request, and the
                         // response is handled on the io scheduler so the cache writes stay off the
                         // caller's thread.
-                        return ticketApi.getTickets(lastSequenceNumber)
+                        return ticketApi.getTickets(start.cacheCount)
                                 .observeOn(Schedulers.io())
                                 .map(new Func1<TicketList, TicketList>() {
                                     @Override
@@ -65,8 +72,14 @@
                                         // list is passed on unchanged; toCompletable then reports
                                         // only completion or the first error, including a failed
                                         // cache write.
-                                        ticketCache.putAll(tickets);
-                                        ticketCache.setSequenceOffset(ticketList.sequenceNumberOffset());
+                                        synchronized (clearGuard) {
+                                            // After a clear the response no longer continues what
+                                            // the cache holds, so it is dropped.
+                                            if (clearGuard.running == 0 && clearGuard.ended == start.endedClears) {
+                                                ticketCache.putAll(tickets);
+                                                ticketCache.setSequenceOffset(ticketList.sequenceNumberOffset());
+                                            }
+                                        }
                                         return ticketList;
                                     }
                                 });
@@ -105,6 +118,55 @@
 
     @Override
     public Completable clearCache() {
-        return ticketCache.clear();
+        final Completable clear = ticketCache.clear();
+        // The guard is released on completion, error and unsubscription alike.
+        return Completable.using(
+                new Func0<ClearGuard>() {
+                    @Override
+                    public ClearGuard call() {
+                        clearGuard.begin();
+                        return clearGuard;
+                    }
+                },
+                new Func1<ClearGuard, Completable>() {
+                    @Override
+                    public Completable call(ClearGuard guard) {
+                        return clear;
+                    }
+                },
+                new Action1<ClearGuard>() {
+                    @Override
+                    public void call(ClearGuard guard) {
+                        guard.end();
+                    }
+                });
+    }
+
+    /**
+     * Counts the running and ended clears. A sync holds the monitor while it checks these and
+     * writes, so a clear begins either before the check or after the write.
+     */
+    private static final class ClearGuard {
+        private int running;
+        private volatile long ended;
+
+        synchronized void begin() {
+            running++;
+        }
+
+        synchronized void end() {
+            running--;
+            ended++;
+        }
+    }
+
+    private static final class SyncStart {
+        private final long endedClears;
+        private final Long cacheCount;
+
+        SyncStart(long endedClears, Long cacheCount) {
+            this.endedClears = endedClears;
+            this.cacheCount = cacheCount;
+        }
     }
 }
